The essence question list can get its pages out of order. If a load-more request is still in flight when the user pulls to refresh, and the refresh answers first, the late page is appended to the freshly loaded page 1 and the next-page counter moves forward from 2. The list then shows page 1 followed by a later page, and the pages in between are skipped. A response that belongs to the list as it was before a refresh should be ignored, without a toast, so the refreshed list stays consistent and paging continues from page 2.

Today `findEssenceAsk` fires a request and decides what to do with the answer only from the `isLoadMore` flag it captured. A refresh calls `adapter.refresh(response)` and sets `loadMore = 2`. A load-more calls `adapter.addAllDataAndNorify(response)` and then `loadMore++`. Nothing ties a response to the state of the list at the moment its request was sent. Whichever response arrives last writes into the adapter and the counter, even if a refresh has replaced everything in between.

Here is a concrete case. The list shows pages 1 to 3, so `loadMore` is 4. Auto load-more asks for page 4, and while that is pending the user pulls to refresh, which asks for page 1. If page 1 comes back first, the list becomes page 1 and `loadMore` becomes 2. Then page 4 arrives, is appended, and `loadMore` becomes 3. The screen now shows page 1 followed by page 4. The next scroll fetches page 3, and page 2 is never shown. In the other order, with page 4 first and then page 1, the refresh simply overwrites the result, which is harmless today.

The cause is that responses are not tagged with the list they were meant for. I want a generation number that grows whenever page 1 is requested, meaning on the first load and on every refresh. Each call to `findEssenceAsk` captures the current value in a final local. When a response comes back, it is applied only if that value still equals the field. In the case above, the refresh raises the generation, so the page 4 response arrives carrying an older value and is dropped. The list stays at page 1 with `loadMore` at 2, and the next scroll correctly fetches page 2.

One alternative is to cancel the pending load-more when a refresh starts. That depends on whatever cancellation the HTTP client and `APIClient` offer, and `APIClient` probably does not hand back a request handle I could use. Another is to block refresh while a load-more is running. That would change how the list widget behaves, and it depends on `MyListView` internals I would still have to check. Comparing a captured number uses only this file and changes nothing about how requests are sent.

I apply the same check to refresh responses, not only to appends. If the first load is still pending when the user pulls to refresh, the first load's page 1 could land after the refresh's page 1. Replacing page 1 with page 1 is mostly harmless, but it can reset `loadMore` to 2 after a newer load-more has already advanced it. Dropping any response from an older generation handles both kinds with one rule.

`onFinish` has to keep stopping the spinner for stale requests too. The spinner was started by that request, and returning early from `onSuccess` does not skip `onFinish` in the async handler, which probably calls it separately. So I leave `onFinish` as it is. In `onFailure` I skip the toast for stale requests, because an error message about a list the user has already replaced would be misleading. The parse-error path is unaffected: a current response that fails to parse still leaves the list and `loadMore` untouched. `page` is not declared final, but it is never reassigned, so the stale-response log line could still mention it. I log a fixed message anyway.

The file header describes how `loadMore` moves, so it needs a sentence about responses from before a refresh being dropped. The new field also needs a comment in the style of the other counters. The field starts at 0 and the first load in `onCreate` raises it to 1. Nothing outside the activity reads it, so the intent-based launch from `ProblemAdapter` and the Robolectric setup that builds the activity keep working unchanged.

A test should pin down the race. Start a load-more for page 4 with `loadMore` at 4, then start a refresh. Deliver the refresh's page 1 and then the page 4 response. Assert that the adapter holds only page 1's rows, that `loadMore` is 2, and that the next load-more asks for page 2. A second case should deliver a failure for the stale request and check that no toast appears while the load-more spinner is still completed.

@@ -4,7 +4,10 @@
  * fetch page 1 and replace the adapter contents. Load-more fetches the page held in loadMore and
  * appends it. The shared counter loadMore is reset to 2 after a refresh and advances only after an
  * appended page parses, so a failed load-more retries the same page next time. Each request ends
- * by stopping whichever list spinner started it.
+ * by stopping whichever list spinner started it. The first load and every refresh start a new
+ * generation of requests; a response from an earlier generation is dropped without touching the
+ * list, loadMore or the user, so a page still loading when the list was refreshed cannot be
+ * appended to the fresh contents.
  */
 package com.galveto.carbuddy.ui.activity;
 
@@ -44,6 +47,11 @@
 	 * moves it to 3, and so on.
 	 */
 	private int loadMore = 2; 				// 加载更多详细
+	/**
+	 * Bumped whenever page 1 is requested. Each request remembers the value it started with; a
+	 * response whose value no longer matches belongs to a list that has since been replaced.
+	 */
+	private int requestGeneration = 0;		// 请求批次
 	
 	private final String TAG = "EssenceActivity";
 	
@@ -101,6 +109,12 @@
 	 */
 	
 	private void findEssenceAsk(int page,final boolean isLoadMore){
+		// The first load and a refresh replace the list, so responses still pending from before
+		// must not touch the new contents.
+		if (!isLoadMore) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		
 		APIClient.findEssenceAsk(page, new AsyncHttpResponseHandler(){
 			
@@ -113,6 +127,12 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				Log.e(TAG, "findEssenceAsk"+content);
+				if (generation != requestGeneration) {
+					// A refresh started after this request; its rows belong to the old list.
+					// onFinish still stops the spinner this request started.
+					Log.e(TAG, "findEssenceAsk stale response ignored");
+					return;
+				}
 				try {
 					List<EssenceResponse> response = new Gson().fromJson(content, 
 							new TypeToken<List<EssenceResponse>>(){
@@ -140,6 +160,10 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (generation != requestGeneration) {
+					// The list this request was for has been replaced; stay silent.
+					return;
+				}
 				showToast(content);
 			}
 
